The status page tests cover only one well-formed page and a handful of rejected ones. Several boundary cases are still open. A song title that itself contains numbers and commas could be split into extra fields. A list one field short of six is untested. So are a non-number in the last numeric position and an empty numeric field. A server error other than 404 is untested too. Each of these should have a pinned outcome, so that a change to the parser cannot quietly truncate titles or accept a broken page.

The MetadataTask tests at the end of the file run the task against a throwaway HttpServer, which answers /7.html with a given code and body. They compare the sequence of recorded callbacks. statusPageIsParsed checks one page, "3,1,7,50,4,128,Artist - Song, Live". Its comment says everything after the sixth comma is the song title, commas included. pagesWithoutStatusReportNoMetadata checks five rejected bodies: a 404, two pages with no list at all, a four-field list and a list with "x" in the third position.

That leaves real gaps at the edges of the parsing rule. The only title with a comma has text on both sides of it. A parser that splits on every comma and then rejoins fields that look non-numeric would still pass, but it would mangle a title such as "1,2,3". It would also mangle one with trailing commas such as "Song,,,". Under the stated rule, "3,1,7,50,4,128,1,2,3" must give the info line "info 3 1 7 50 4 128 1,2,3". "3,1,7,50,4,128,Song,,," must give "info 3 1 7 50 4 128 Song,,,". Neither case is pinned today, so I add a separate test for them right after statusPageIsParsed. It follows the same "response 200", "loaded", "info …" shape.

On the rejection side, the short-list check uses four fields. That is far from the boundary; the interesting count is five, one short of the six numbers. The shortList comment already says four fields give SHORT_FIELD_LIST rather than NOT_STATUS_PAGE. I extend it to five with "3,1,7,50,4". I expect "response " + SHORT_FIELD_LIST followed by "none " plus the page.

The non-number case puts "x" in the peak position, which is early in the list. A parser that checks only the first few fields, or that stops checking once it reaches the title, would slip through. So I add "3,1,7,50,4,kbps,Song" with a non-number in the bitrate, the sixth and last numeric position. I also add "3,1,7,,4,128,Song", where the max field is empty. An empty string is not a number either, so both should give SHORT_FIELD_LIST with the page as the reason. Today neither is checked, and nothing stops a lenient number parse from turning an empty field into zero.

The 404 case is the only HTTP failure tested. The task probably treats any non-200 code the same way and passes the code straight through to onResponse, but nothing pins that for a server error. I add a 500 with a short error body right after the 404 line. It should record "response 500" and then "none " plus that body, in the same pattern as the 404.

I considered a shared helper for the repeated "response … / none …" assertions. But the existing checks are written out one by one. Restructuring them would touch lines that work today for no gain in coverage, so the new checks follow the same inline style. I also considered a six-field list with no title at all. Whether that means an empty title or a null one is not settled by anything the comments promise, so I leave it out rather than invent a rule.

All new cases go through query, which already sends the Mozilla agent path on the server side. A wrong User-Agent would turn every case into a 403 and make the failures obvious. Each body is a fresh string passed both as the page and as the expected reason, as the existing checks do. The port is picked by the system and released in query's finally block, so the extra calls add no shared state between assertions.

Nothing in the dialog tests changes. The file's opening comment still describes the last tests correctly as checking how status pages are parsed or rejected. The shortList comment needs one word more, so that it names the five-field list as well as the four-field one.

@@ -414,20 +414,40 @@
     }
 
     @Test
+    public void songTitleKeepsEveryCommaAfterTheSixth() throws Exception {
+        // A title made of numbers and commas must not be read as more fields, and trailing commas
+        // belong to the title too: only the first six fields are numbers.
+        String numeric = "<html><body>3,1,7,50,4,128,1,2,3</body></html>";
+        assertEquals(List.of("response 200", "loaded", "info 3 1 7 50 4 128 1,2,3"), query(200, numeric));
+        String trailing = "<html><body>3,1,7,50,4,128,Song,,,</body></html>";
+        assertEquals(List.of("response 200", "loaded", "info 3 1 7 50 4 128 Song,,,"), query(200, trailing));
+    }
+
+    @Test
     public void pagesWithoutStatusReportNoMetadata() throws Exception {
         String missing = "<html><body>Not Found</body></html>";
         // Each rejected page gives its response code, then "none" with the page itself as the
         // reason.
         assertEquals(List.of("response 404", "none " + missing), query(404, missing));
+        // A server error is passed on with its own code in the same way.
+        String failed = "<html><body>Internal Server Error</body></html>";
+        assertEquals(List.of("response 500", "none " + failed), query(500, failed));
         String other = "<html><body><p>Welcome, listener</p></body></html>";
         assertEquals(List.of("response " + MetadataTask.NOT_STATUS_PAGE, "none " + other), query(200, other));
         String plain = "no status here";
         assertEquals(List.of("response " + MetadataTask.NOT_STATUS_PAGE, "none " + plain), query(200, plain));
         String shortList = "<html><body>3,1,7,50</body></html>";
-        // Four fields, or a non-number in a numeric position such as the x here, give
+        // Four or five fields, or a non-number in a numeric position such as the x here, give
         // SHORT_FIELD_LIST rather than NOT_STATUS_PAGE.
         assertEquals(List.of("response " + MetadataTask.SHORT_FIELD_LIST, "none " + shortList), query(200, shortList));
+        String fiveFields = "<html><body>3,1,7,50,4</body></html>";
+        assertEquals(List.of("response " + MetadataTask.SHORT_FIELD_LIST, "none " + fiveFields), query(200, fiveFields));
         String notNumbers = "<html><body>3,1,x,50,4,128,Song</body></html>";
         assertEquals(List.of("response " + MetadataTask.SHORT_FIELD_LIST, "none " + notNumbers), query(200, notNumbers));
+        // The sixth field, the bitrate, is checked as a number too, and an empty field is not one.
+        String badBitrate = "<html><body>3,1,7,50,4,kbps,Song</body></html>";
+        assertEquals(List.of("response " + MetadataTask.SHORT_FIELD_LIST, "none " + badBitrate), query(200, badBitrate));
+        String emptyField = "<html><body>3,1,7,,4,128,Song</body></html>";
+        assertEquals(List.of("response " + MetadataTask.SHORT_FIELD_LIST, "none " + emptyField), query(200, emptyField));
     }
 }
